App scripts can listen for "change" on the event node, but that event fires each time the node info is stored, even if the same URL and uuid are stored again. A script that reloads data or resets state for a new node therefore does that work for nothing, or must remember the old uuid itself. Scripts should be able to listen for an event named "switch" that fires only when the node API URL or the uuid really differs from before. "change" must keep firing exactly as it does now, and removing listeners must cover both events.

Today setNodeInfo assigns eventNodeApiUrl and uuid to the static fields and then goes through nodeListeners, triggering each entry. It never looks at what the fields held before. So "change" really means "node info was stored", not "the node is now a different one".

That matters because the info is stored from more than one place. The sync screen and the directory service task both call setNodeInfo, each with the node API URL of an event and a uuid, and it is likely that they often pass the same pair for the same event. Every such call triggers all listeners again.

A script has no good way out at the moment. It can keep the last uuid in a variable of its own and compare it inside its handler, but then every script repeats the same bookkeeping. The comparison belongs in setNodeInfo, the one place where the old and new values are both at hand, just before the fields are overwritten.

The obvious shortcut is to make "change" itself quiet when nothing differs. I decide against it. Some script may well use "change" as a signal that a sync has refreshed the node info, and it would silently stop getting that signal. A second event name leaves every registered "change" listener with precisely the calls it gets now. The name "switch" is free: addEventListener currently returns null for anything other than "change", so no script can be holding a working "switch" registration. The visible difference is that such a call now returns an id and stores the listener.

Take a "change" listener and a "switch" listener, and two calls that both pass "/node/a" and "u1", starting with empty fields. Under the present lines the first listener is triggered twice and the second is never registered, since its addEventListener call gives null. Under the new lines the "change" listener is still triggered twice. The "switch" listener is triggered once, on the first call, because null differs from "/node/a"; on the second call both comparisons find equal values and it is left alone.

If a third call then passes "/node/a" with "u2", the uuid differs and both listeners are triggered. The same holds when only the URL moves and the uuid stays. I compare both values because request builds its address from the stored URL while getUuid hands out the stored uuid, so a difference in either one means a script is facing another node. Objects.equals handles the null fields before the first call, and also a null argument, without special cases. Treating the first node as a switch is deliberate: a script that starts early wants to hear when a node becomes available.

The comparison has to be taken before the assignments, and the triggering has to come after them, so that a listener reading the uuid sees the new value. That ordering already holds for "change" and I keep it. When both kinds of listener are due, the "change" ones go first and the "switch" ones follow. I do not want to promise scripts more than that, because how a pending listener runs its script function once triggered is probably a matter of its own scheduling.

For storage I see two shapes: a single map whose entries also carry their event name, or one map per event. The single map would need a wrapper type around AsPendingListener, or a lookup by name nested inside the map. With only two events, a second static map named switchListeners next to nodeListeners is the smaller step and leaves the type of the existing field alone. It follows the same life cycle, created by the first constructor call and reused by later instances.

Because the maps can still be null when the static methods run, the null check has to apply to each of them. I put it in a small private triggerAll method that takes a map, returns early for null and otherwise loops as setNodeInfo does now. That keeps setNodeInfo short and avoids writing the loop twice. A first call made before any AsNode exists still stores its values, and it does not count again afterwards: a script that registers for "switch" later hears only about the next real difference. That suits the event's meaning, since the script can read the current uuid when it starts.

Removal needs care, because an id comes back from addEventListener without its event name. removeEventListener therefore takes the id out of both maps; removing a key that is absent does nothing, so this is harmless for the map that never held it. removeAllEventListeners and the static clearListeners must empty both maps too, otherwise "switch" listeners would outlive a cleanup meant to drop everything. In addEventListener the null listener check stays, and an unknown event name still returns null and stores nothing. The two names become constants, each with a line saying when the event fires, as that is the one thing a reader can easily confuse.

Several comments become false and have to follow: the header says that every registered listener is triggered and that there is one static map, the note in the constructor speaks of a single map, and the one in addEventListener says only "change" is accepted. Nothing about threads gets better or worse, since the second map is a plain HashMap like the first and is reached through the same methods.

A test should pin down these points: repeating the same pair triggers "change" each time and "switch" only once; changing just the URL or just the uuid triggers both; an id from either event works with removeEventListener; and both kinds are gone after clearListeners as well as after removeAllEventListeners. Since the fields are static, such a test has to put the stored URL and uuid back to a known state before each case, or the first comparison depends on the order in which the cases run.

@@ -1,10 +1,11 @@
 /*
  * Gives app scripts access to the event node: its URLs and uuid, HTTP requests against the node
- * API, and "change" listeners. setNodeInfo stores the node API URL and event uuid in static
- * fields, then triggers every registered listener. Listeners live in one static map shared by all
- * instances, and the first constructor call creates it. For that reason the static methods check
- * for null, since they can run before any instance exists. request runs on the script worker pool
- * and hands an error/result pair to the callback.
+ * API, and "change" and "switch" listeners. setNodeInfo stores the node API URL and event uuid in
+ * static fields, then triggers every "change" listener. The "switch" listeners follow, but only
+ * when the URL or the uuid differs from the one stored before. Listeners live in one static map
+ * per event, shared by all instances, and the first constructor call creates both maps. For that
+ * reason the static methods check for null, since they can run before any instance exists.
+ * request runs on the script worker pool and hands an error/result pair to the callback.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ro.isdc.wro.extensions.script.RhinoUtils;
 
@@ -33,37 +35,65 @@
     private static final long serialVersionUID = -1432631235586524469L;
 
     /**
-     * Keyed by the pending listener's id, so the id returned from addEventListener is the one
-     * removeEventListener takes.
+     * Fires on every setNodeInfo call, even when the same node is stored again.
+     */
+    private static final String EVENT_CHANGE = "change";
+
+    /**
+     * Fires only when setNodeInfo stores a different node API URL or uuid than before.
+     */
+    private static final String EVENT_SWITCH = "switch";
+
+    /**
+     * The "change" listeners. Keyed by the pending listener's id, so the id returned from
+     * addEventListener is the one removeEventListener takes.
      */
     private static Map<String, AsPendingListener> nodeListeners;
+
+    /**
+     * The "switch" listeners, keyed in the same way as nodeListeners.
+     */
+    private static Map<String, AsPendingListener> switchListeners;
 
     public static String uuid;
     public static String eventNodeApiUrl;
 
     public AsNode() {
 
-        // Later instances reuse the existing map, so listeners registered through earlier
+        // Later instances reuse the existing maps, so listeners registered through earlier
         // instances are kept.
         if (nodeListeners == null) nodeListeners = new HashMap<>();
+        if (switchListeners == null) switchListeners = new HashMap<>();
     }
 
     public static void setNodeInfo(final String eventNodeApiUrl, final String eventUuid) {
+        // Compared before the fields are overwritten. They are null until the first call, so the
+        // first node counts as a switch too.
+        final boolean switched = !Objects.equals(AsNode.eventNodeApiUrl, eventNodeApiUrl)
+                || !Objects.equals(AsNode.uuid, eventUuid);
+
         AsNode.eventNodeApiUrl = eventNodeApiUrl;
         AsNode.uuid = eventUuid;
 
-        // The map is null until the first AsNode is constructed, and then there is nothing to
+        triggerAll(nodeListeners);
+        if (switched) triggerAll(switchListeners);
+    }
+
+    private static void triggerAll(final Map<String, AsPendingListener> listeners) {
+        // The maps are null until the first AsNode is constructed, and then there is nothing to
         // notify.
-        if(nodeListeners != null) {
-            for (AsPendingListener listener : nodeListeners.values()) {
-                listener.trigger();
-            }
+        if (listeners == null) return;
+        for (AsPendingListener listener : listeners.values()) {
+            listener.trigger();
         }
     }
 
     public static void clearListeners() {
         if (nodeListeners != null) {
             nodeListeners.clear();
+        }
+        if (switchListeners != null) {
+            switchListeners.clear();
         }
     }
 
@@ -129,22 +159,33 @@
 
     @SuppressWarnings("unused") //used in rhino context
     public String addEventListener(final String eventName, @NonNull AsFunctionListener listener) {
-        // Only the "change" event with a non-null listener is registered. Anything else returns
-        // null and stores nothing.
-        if (!("change".equals(eventName) && listener != null)) return null;
+        // Only the "change" and "switch" events with a non-null listener are registered. Anything
+        // else returns null and stores nothing.
+        if (listener == null) return null;
+        final Map<String, AsPendingListener> listeners;
+        if (EVENT_CHANGE.equals(eventName)) {
+            listeners = nodeListeners;
+        } else if (EVENT_SWITCH.equals(eventName)) {
+            listeners = switchListeners;
+        } else {
+            return null;
+        }
         AsPendingListener pendingListener = toPendingListener(listener);
-        nodeListeners.put(pendingListener.getId(), pendingListener);
+        listeners.put(pendingListener.getId(), pendingListener);
         return pendingListener.getId();
     }
 
     @SuppressWarnings("unused") //used in rhino context
     public void removeEventListener(final String id) {
+        // The id does not tell which event it was registered for, so both maps are tried.
         nodeListeners.remove(id);
+        switchListeners.remove(id);
     }
 
     @SuppressWarnings("unused") //used in rhino context
     public void removeAllEventListeners() {
         nodeListeners.clear();
+        switchListeners.clear();
     }
 
 }
